The timetable screen lists every train in the cached timetable, including the ones that have already left today. A rider who opens it mid-morning has to scroll past the whole early run to find the next train they can still catch. The list should start at the first train still to come. If nothing is left today, the full list should stay. Times that cannot be read should never cause a row to be hidden. The full-day list should remain available to any code that asks for it explicitly.

Today the task reads the cached JSON and builds one TimetableRow per element of "entries". For each row it records the departure time from "fromTime", the optional "toTime", the optional car counts and, on transfer timetables, the transfer arrive and depart times. It then hands the whole list to a new TimetableAdapter, and a TimetableUiUpdater applies it on the UI thread. Nothing in this path looks at the clock. Every entry of the day is shown, whatever the hour, and the rider has to find the next train themselves.

The natural place to act is here, before the adapter is built, because this is the only point where both the raw "fromTime" strings and the list of rows exist together. I cannot rely on TimetableRow exposing its departure time back to me. The only methods this code already uses on it are setters. So while building each row I keep a parallel list of departure times, expressed as minutes after midnight, and add to it at the same moment the row is added. The two lists stay index-aligned. Any exception still aborts the run before the adapter is made, as the single try block already does.

For the cut-off I do not filter each row on its own. The entries are probably in timetable order, and a service running just past midnight would show "00:10" at the end of the list. A per-row comparison would throw that row away at 23:50 even though it has not left. Instead I look for the first row whose time is at or after the current minute and drop everything before it with rows.subList(0, firstUpcoming).clear(). Anything later in the list stays, whatever its clock value.

Unreadable times need a clear rule. A small static helper, minutesOf, splits the time on ":" and parses the hour and the minute. It returns -1 when there are fewer than two parts, when either part is not a number, or when the values fall outside 0–23 and 0–59. A row with -1 counts as still to come, so the search stops there and nothing from that row onward is hidden. This makes "7:05" and "07:05:00" work. Forms like "24:10", "7:05 PM" or an empty string can only make the list longer, never shorter, which is the safe direction for a timetable.

When no row qualifies, firstUpcoming stays -1 and the list is left whole. That covers a late-night visit after the last train, when the next day's schedule is more useful than an empty screen. When the very first row already qualifies, firstUpcoming is 0 and nothing is cleared.

Take three rows at "06:00", "06:30" and "07:00". Today all three appear at any hour. With the change, at 06:40 the current minute is 400 and the rows map to 360, 390 and 420, so firstUpcoming is 2 and only the "07:00" row is shown. At 23:00 (1380) none of them is at or after the current minute, so all three remain. A timetable of "23:40" and "00:10" viewed at 23:50 (1430) maps to 1420 and 10. Neither reaches 1430, so both stay rather than the list going blank.

The current time comes from Calendar.getInstance(), read once per run, so I need to import java.util.Calendar. HOUR_OF_DAY times 60 plus MINUTE gives the same scale as minutesOf. The activity probably reschedules the load through scheduleRefresh, so the cut-off moves forward on later runs without extra work here.

To keep the full-day view reachable, the task gains a showDeparted flag and a two-argument constructor. The existing one-argument constructor delegates to it with false, so the activity's current new TimetableLoadTask(this) gets the new trimmed behaviour without any change on its side. TimetableUiUpdater only touches loader.activity, and that field stays as it is. I considered making the flag a setting read from the activity, but that means inventing members on a class this code does not own. A constructor argument keeps the option local.

The header comment says the task turns the cached timetable into rows and posts them. That is no longer the whole story, so it gets a sentence on the trimming and its fallbacks. The new field and the trimming block each get a short comment in the file's existing style. The raw ArrayList and the manual Integer boxing match how the file already writes its lists.

A test should pin down a fixed clock and several cases. All rows upcoming leaves the list unchanged. Some rows departed removes exactly the leading ones. All rows departed leaves the list whole. An unparseable first time hides nothing. A midnight-crossing list keeps its tail. Building the task with showDeparted set to true must give the full list at any hour. minutesOf on its own should map "7:05" to 425 and "07:05:00" to 425, and should give -1 for "24:10", "7:05 PM" and "".

@@ -3,12 +3,15 @@
  * TimetableAdapter. It then posts a TimetableUiUpdater to the UI thread with the instructions, the
  * transfer flag and the adapter. The whole run sits in one try block, so any missing key, or a
  * null cached result, ends it with no UI update.
+ * Unless showDeparted is set, rows before the first train still to come today are left out; if no
+ * train is still to come, or a departure time cannot be read, the rows are kept.
  */
 package com.obvedor.gautrain;
 
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +22,16 @@
 
     final TimetableActivity activity;
 
+    // When false, trains that have already left today are not listed.
+    final boolean showDeparted;
+
     TimetableLoadTask(TimetableActivity activity) {
+        this(activity, false);
+    }
+
+    TimetableLoadTask(TimetableActivity activity, boolean showDeparted) {
         this.activity = activity;
+        this.showDeparted = showDeparted;
     }
 
     // Load the timetable
@@ -39,6 +50,9 @@
             JSONArray entries = activity.timetable.getJSONArray("entries");
                         
             final ArrayList rows = new ArrayList();
+
+            // Departure of each row in minutes after midnight, -1 when unreadable; same order as rows.
+            final ArrayList departureMinutes = new ArrayList();
 
             for (int i = 0; i < entries.length(); i ++ ) {
                 
@@ -79,13 +93,52 @@
                 entry.setToTime(toTime);
                 
                 rows.add(entry);
+                departureMinutes.add(Integer.valueOf(minutesOf(fromTime)));
 
             }
             
+            // Drop the trains that have already left. Entries run in timetable order, so everything
+            // before the first train still to come has gone; if none is still to come, all stay.
+            if (!showDeparted) {
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int firstUpcoming = -1;
+
+                for (int i = 0; i < departureMinutes.size(); i ++ ) {
+                    int minutes = ((Integer) departureMinutes.get(i)).intValue();
+                    if (minutes < 0 || minutes >= nowMinutes) {
+                        firstUpcoming = i;
+                        break;
+                    }
+                }
+
+                if (firstUpcoming > 0) {
+                    rows.subList(0, firstUpcoming).clear();
+                }
+            }
+
             final TimetableAdapter adapter =  new TimetableAdapter(activity, activity, rows);                           
             
             activity.runOnUiThread(new TimetableUiUpdater(this, instructionView, instructions, transfer, adapter));
                                     
         } catch (Exception e) {}
     }
+
+    // Minutes after midnight for a time such as "7:05" or "07:05:00", or -1 when it cannot be read.
+    private static int minutesOf(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
